The shared date helpers only understand days written with dashes. A birthday or time such as "1990/05/20" or "1990.05.20" gets a blank age, a blank weekday or "0" hours. Days split by slashes or dots should be read too.

All the date readers in this class (getWeekday, getHoursBetween, getAgeFromBirthday) go through parseDateTime. That method tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat, and returns null when none fits. A birthday such as "1990/05/20" or "1990.05.20" fails all three patterns. So getAgeFromBirthday returns "" and the member card shows no age, even though the date is perfectly clear. The same happens with getWeekday, which returns "", and with getHoursBetween, which returns "0".

Accepting more separators in parseDateTime fixes all three readers at once. I considered rewriting the input, for example replacing '/' and '.' with '-' before parsing. That would also change characters in the time part, such as a trailing ".0" after the seconds, and it makes the behaviour harder to reason about. Instead I loop over the separators "-", "/" and "." and build each pattern by swapping the dashes in the existing three patterns. A '.' in a SimpleDateFormat pattern is taken literally, so "yyyy.MM.dd" works as it stands. The dash is tried first, so every input that parses today still parses with the same pattern and gives the same result. convertDateFormat keeps its caller-given patterns and is left alone.

Some examples. "1990-05-20" still fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" and then matches "yyyy-MM-dd", just as before. "1990/05/20" now fails every dash pattern and then matches "yyyy/MM/dd". So getAgeFromBirthday("1990/05/20") changes from "" to the real age, for instance "34" on any day from 20 May 2024 up to 19 May 2025. Also, getHoursBetween("2024/06/01 12:00", "2024/06/01 10:00") changes from "0" to "2". A mixed form like "1990/05-20" still matches nothing and keeps the old empty results, because no pattern mixes separators.

The comment on parseDateTime has to name the new separators, and the birthday comment should say the same. A test should cover three things: that dash, slash and dot days give the same age and weekday, that slash date-times give the same hour count as dash ones, and that mixed separators still yield "".

@@ -141,17 +141,22 @@
 		return c.getTime();
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the day parts split by "-", "/" or ".";
+	 * null when none fits.
+	 */
 	private static Date parseDateTime(String s) {
 		if (s == null)
 			return null;
-		for (String fmt : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
-				sdf.setLenient(false);
-				return sdf.parse(s.trim());
-			} catch (ParseException e) {
-				// try the next form
+		for (String sep : new String[] { "-", "/", "." }) {
+			for (String fmt : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat(fmt.replace("-", sep), Locale.getDefault());
+					sdf.setLenient(false);
+					return sdf.parse(s.trim());
+				} catch (ParseException e) {
+					// try the next form
+				}
 			}
 		}
 		return null;
@@ -266,7 +271,7 @@
 		return String.valueOf((e.getTime() - s.getTime()) / 3600000L);
 	}
 
-	/** Full years since a yyyy-MM-dd birthday; "" when it does not parse. */
+	/** Full years since a yyyy-MM-dd (or yyyy/MM/dd, yyyy.MM.dd) birthday; "" when it does not parse. */
 	public static String getAgeFromBirthday(String birthday) {
 		Date b = parseDateTime(birthday);
 		if (b == null)
